Remote config params can be read as raw objects or as booleans, but callers wanting a number or a text value must cast whatever the parser produced. A number may come back as an Integer, Long or Double, or as quoted text. We want safe text and whole-number reads with a caller-supplied fallback, like the existing boolean read, so a bad or missing param never breaks the caller.

The store keeps all params as one JSON object and hands them out through `get`, which returns whatever `opt` produced with `JSONObject.NULL` mapped to null. Only `getBoolean` goes further: it accepts a Boolean or "true"/"false" text and otherwise returns the caller's default. Nothing similar exists for numbers or text. The JSON parser decides the Java type of a number from how it is written, so one param can come back as an Integer today and a Long or Double later. A caller that casts the result of `get` to `Long` then fails with a ClassCastException, and one that casts to `String` fails when the server sends a bare number.

I will add two readers in the style of `getBoolean`: `getString(key, def)` and `getLong(key, def)`. Each goes through `get`, so a null key, a missing key and an explicit JSON null all give `def`, exactly as `getBoolean` does. Neither touches the stored text or the "params" key, so saved data stays readable and the callers of `get`, `getAll`, `getBoolean`, `saveAll` and `clear` behave as before. I keep them unsynchronized like `get`, because `getAll` already synchronizes the read.

For `getString` the simplest useful rule is the value's own `toString`. A String comes back unchanged, a number gives its JSON form such as "3", and a nested object or array gives its JSON text. I considered returning `def` for anything that is not a String, but numeric ids are often sent unquoted, and this way the caller gets them as text.

`getLong` needs more care. I could call `Number.longValue()` on any Number, but that quietly turns 2.5 into 2, which is the kind of silent reinterpretation a typed reader should avoid. So Integer and Long pass through directly. Any other Number counts only when it is whole (`d == Math.rint(d)`) and within the long range. That rejects fractions, NaN (which never equals itself) and the infinities, which fail the range check. Text is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives `def`, which matches how `getBoolean` trims text. Text like "5.0" gives `def`, and the comment says digit text so nobody expects otherwise.

Some examples. With stored params {"max_retries":3,"ttl":"120","ratio":2.5}, today `get("max_retries")` returns an Integer 3 and a `(Long)` cast throws. With the new reader, `getLong("max_retries", 1)` is 3, `getLong("ttl", 0)` is 120, `getLong("ratio", 7)` is 7, and `getString("max_retries", null)` is "3". A test should cover these cases plus a missing key and an explicit null (both give `def`), a whole Double such as 4.0 (gives 4), and text with surrounding spaces.

@@ -77,6 +77,12 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** The stored value of key as text (strings as they are, other values in their JSON form), else def. */
+    public String getString(String key, String def) {
+        Object value = get(key);
+        return value == null ? def : value.toString();
+    }
+
     /** The stored value of key as a boolean (a Boolean or "true"/"false" text), else def. */
     public boolean getBoolean(String key, boolean def) {
         Object value = get(key);
@@ -92,6 +98,29 @@
         return def;
     }
 
+    /** The stored value of key as a whole number (a whole Number or digit text), else def. */
+    public long getLong(String key, long def) {
+        Object value = get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return def;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     /** Drops all stored params. */
     public synchronized void clear() {
         SharedPreferences prefs = prefs();
